Server staff who can view reports get a chat message every time a report is submitted and every time one is completed, and there is no way to turn either off. On busy servers the completion messages in particular are noise. Admins want config.yml settings to switch each announcement on or off separately. Servers whose config does not mention these settings should keep announcing both, as they do now.

Today both broadcastSubmittedMessage and broadcastCompletedMessage pass straight through to the private broadcast method. That method loops over server.getOnlinePlayers() and messages everyone who has reporter.view or is op. No flag is consulted anywhere along this path. The only setting onEnable reads that affects behaviour beyond the database is useSQLite, so the announcements are always on. The command manager probably calls these two methods right after inserting or completing a report, so the switch belongs here, where the broadcast happens, and not in every caller.

I'll add two public static booleans next to the other shared state: notifySubmitted and notifyCompleted. onEnable fills them from config.yml using config.getBoolean(key, true). Passing an explicit default matters. Existing installations already have a config.yml on disk, and saveDefaultConfig will not rewrite it, so the new keys will usually be absent. With a default of true, absent keys mean both announcements stay on, which matches current behaviour. The fields also start as true, so the helpers behave as before even if something reads them before onEnable runs.

I considered one switch that silences all announcements, or gating inside the private broadcast method using the event string. Two separate public helpers already exist, one per event, so each can check its own flag. That keeps broadcast a plain messaging routine and avoids comparing the event text against "submitted" or "completed". I also considered a permission-based opt-out per player. That would be a larger feature, and it would not help an admin who simply wants the server quiet.

Edge cases are few. If a key is present but holds a non-boolean value, getBoolean with a default returns the default, true, so a typo fails toward the old behaviour. Silencing an announcement only skips the chat messages. It does not touch how the report is stored or numbered: callers still pass the same id as before, and nothing else depends on the broadcast having run. The method signatures stay the same, so existing calls such as Reporter.broadcastCompletedMessage(repIndex) compile unchanged. A test should check two things. With no new keys in the config, submitting a report still sends the "has been submitted." line to a player with reporter.view. With notifyCompleted set to false, completing that report sends nothing to the same player.

For example, with a config that says nothing about notifications, completing report 3 currently sends "[Reporter] Report 3 has been completed." to each op and viewer, and it still will. With notifyCompleted: false, the same completion currently produces that message, but afterwards it produces no message at all. A submission of report 4 under that config still announces "Report 4 has been submitted.", because notifySubmitted remains true.

@@ -28,12 +28,18 @@
 	public static ReporterDatabase sqlite;
 	public static ReporterDatabase mysql;
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	//Whether staff are told when a report is submitted or completed; both default to true
+	public static boolean notifySubmitted = true;
+	public static boolean notifyCompleted = true;
 	
 	public void onEnable(){
 		server = getServer();
 		saveDefaultConfig();
 		FileConfiguration config = getConfig();
 		useSQLite = config.getBoolean("useSQLite");
+		// Older config files lack these keys, so a missing key keeps announcing that event.
+		notifySubmitted = config.getBoolean("notifySubmitted", true);
+		notifyCompleted = config.getBoolean("notifyCompleted", true);
 		if(useSQLite){
 			// The File's text gives the path, so the URL names reports.db in the data folder; no
 			// user name or password is passed and mysql stays null.
@@ -85,11 +91,15 @@
 	}
 	
 	public static void broadcastSubmittedMessage(int id){
-		broadcast(id, "submitted");
+		if(notifySubmitted){
+			broadcast(id, "submitted");
+		}
 	}
 	
 	public static void broadcastCompletedMessage(int id){
-		broadcast(id, "completed");
+		if(notifyCompleted){
+			broadcast(id, "completed");
+		}
 	}
 	
 	//Tells every online player who may view reports
